The delimited reads in PdfTokenReader get expensive on long stretches of data. readBetween and readBetweenAny test every marker at every byte, and each test is its own small read followed by a seek back. readBetweenAny also goes over the enclosed text twice. The cost therefore grows with both the distance searched and the number of markers.

These reads should take far fewer stream operations, and readBetweenAny should normally pass over the enclosed text only once. Returned text, choice of marker, the exception for a missing start marker and the final stream position must stay exactly as they are, and matchesNext must keep behaving as it does now.

The cost sits in the way the delimited reads advance. readBetween loops on matchesNext(startSeq), and while that fails it calls isEndOfStream and readByte and tries again one byte further on. matchesNext itself fills buffer with as many bytes as the sequence has and then seeks back by the same count. So moving forward by a single byte costs a short block read, a backward seek, an end check and a one-byte read. The second loop, which collects the text up to endSeq, does the same for every character it returns.

readBetweenAny multiplies this. indexOfMatch calls matchesNext once per candidate, so with four markers a byte that matches none of them costs four reads and four seeks. Once it has found an end marker it seeks back to oldPosition and hands over to readBetween, which tests the start sequence again and then walks the whole body a second time. The first walk only serves to learn which end marker comes first.

A small input makes it concrete. Take the bytes xx(ab)yy with "(" as the only start marker and ")" as the only end marker. The start search calls matchesNext three times, the end search four times from the bracket onwards, and readBetween adds one call for the start and three for the body. That is eleven lookaheads, each with its own read and seek, plus seven single-byte reads, to return ab. None of this is wrong, but for a body of many kilobytes it is a lot of stream traffic.

What I want is one forward scan that both methods share. It reads a block into the scratch buffer, tests each position in memory, and seeks once, back to the match. I call it scanToAny: it takes the candidate sequences, leaves the stream at the earliest position where one of them matches, and returns that candidate's index, or -1 with the stream at its end. It can also append the bytes it passes to a ManagedStringBuilder, which is exactly what the body loop does by hand today.

The delicate part is a marker that straddles two blocks. A position may only be ruled out once the longest candidate would fit behind it; otherwise a shorter marker later in the array could win over a longer one listed first, or a match could be missed altogether. So for a full block I test only up to filled - longest + 1 and carry the remaining bytes to the front of the buffer before reading more. With a block of 1024 and the marker end starting at offset 1022, the limit is 1022, the two bytes e and n are carried over, and the match turns up at offset 0 of the next round with 1022 characters already collected.

When a block comes back short, the stream is exhausted and every remaining position has to be tested, with sequences that no longer fit simply failing. That is the rule matchesNext applies now through bytesRead < length, and I move the comparison into one helper so that both paths use the same one. The comparison still masks each byte with 0xFF and compares it with the char, so a marker character above 0xFF never matches, just as today.

The order of preference must survive. Today the outer loop goes by position and the inner one by array order, so the earliest position wins and ties go to the lower index. indexOfMatch keeps that inner loop and looks at a buffer offset instead of the stream, while scanToAny keeps the outer one.

For readBetweenAny I can drop the second walk in the usual case. If the end scan starts at the start marker and collects what it passes, the collected text is the start marker followed by the body. Cutting off the start marker's length gives the same string that readBetween would produce, because the earliest match of any end marker is also the first match of that particular one. If no end marker is found, the present code falls back to index 0 and reads to the end of the stream; the collected text covers that too, and the final seek by the end marker's length stays.

One case does not reduce so neatly. The end scan begins at the start marker itself, so an end marker can match on it or inside it. With << as the start and < and >> as the ends, the bytes <<a<b>> select < at once, and readBetween then looks for the next < after the start and returns a. One could argue that the end search ought to begin after the start marker, but that would change results that callers may rely on, so I keep it. If the collected text is shorter than the start marker, the code rewinds to oldPosition and reads the body for the chosen marker separately, which again gives a.

That fallback needs the tail of readBetween without its start search, since the stream already stands on the marker. I split it out as readFromStart, and readBetween becomes a scan followed by that call. If the start is never found, the stream is at its end as before, the same two seeks run, and the result is empty or just the two markers when they are asked for. The exception in readBetweenAny still depends only on a negative start index.

Going back to xx(ab)yy, the new path reads all eight bytes, finds the bracket at offset 2 and seeks back by six. The end scan reads those six bytes, finds the closing bracket at offset 3, seeks back by three and has collected (ab. After the seek past the end marker the position is 6 and the result is ab, the same as now, with three seeks in total instead of one for every lookahead.

I considered making matchesNext itself smarter, say by having it keep a window of the stream between calls. That would need the window invalidated by every other read and seek on the same reader, which is far more fragile. A scan that holds block contents only for the length of one call has no such problem. matchesNext keeps its single read and its seek back, and only its buffer growth and comparison move into helpers. I also considered a larger block, but a marker that lies close by would then pay for a long read whose bytes get read again; 1024 seems a fair middle, and the size grows to twice the longest marker if that is more, so each round always advances.

Two things rest on the reader's base class. The scan passes a nonzero second argument to readBytesInto, which is probably an offset into the array given the existing call with 0 and length, and this should be confirmed. It also needs backward seeks, but matchesNext already depends on those. Unlike matchesNext, the scan repeats a read that returns fewer bytes than asked for, because a short block is taken to mean the end of the stream and must not be confused with a stream that merely delivers in pieces. The other use of PdfTokenReader I know of is a type check, which this does not affect.

Tests should pin down both the text and the stream position afterwards. I would cover a marker straddling the first block boundary, a body longer than several blocks, two candidates matching at the same position, a long candidate that does not fit before the end while a short one does, a missing start and a missing end, and the case where the end marker lies inside the start marker. Running matchesNext after a long scan is worth a case too, since the two share a buffer that may then be much larger than the sequence being tested.

@@ -2,8 +2,9 @@
  * Reads PDF syntax from a byte stream: raw tokens, words, string literals, text between marker
  * sequences, and whole objects through a TokenParser that is built over this reader and a
  * ReaderDocumentContext wrapping it. Most helpers read ahead and then seek back, so each call
- * leaves the stream just past what it consumed. matchesNext is the shared lookahead that the
- * delimited reads build on, and it reuses one grow-only buffer. The mode chosen at construction
+ * leaves the stream just past what it consumed. The delimited reads search the stream block by
+ * block through scanToAny and then seek back to the match, while matchesNext is the lookahead for
+ * a single position. Both share one grow-only buffer. The mode chosen at construction
  * tells the parser whether it is reading content streams. close drops the parser and trailer, so
  * readObject needs a reader that has not been closed.
  */
@@ -32,6 +33,12 @@
 public class PdfTokenReader extends ByteStreamReader implements TokenSource {
     private static final Logger logger = DebugUtil.createLogger(PdfTokenReader.class.getName());
 
+    /**
+     * Number of bytes scanToAny normally examines at a time. Bytes read beyond a match are read
+     * again later, so the block is kept moderate.
+     */
+    private static final int SCAN_BLOCK_SIZE = 1024;
+
     private TokenParser parser;
     private NodeStack trailer;
     private int mode;
@@ -43,8 +50,9 @@
     private long position = 0;
 
     /**
-     * Scratch space for matchesNext. It is reallocated only when a longer sequence is tested, and
-     * bufferLength records its current size.
+     * Scratch space for matchesNext and scanToAny. It is reallocated only when more room is
+     * needed, and bufferLength records its current size. Its contents mean nothing between calls,
+     * and it may be longer than the data last read into it.
      */
     private byte[] buffer = null;
     private int bufferLength = 0;
@@ -85,10 +93,16 @@
 
     @Override
     public String readBetween(String startSeq, String endSeq, boolean includeStartSeq) {
-        while (!matchesNext(startSeq) && !isEndOfStream()) {
-            readByte();
-        }
-
+        scanToAny(new String[]{startSeq}, null);
+        return readFromStart(startSeq, endSeq, includeStartSeq);
+    }
+
+    /**
+     * Reads the text between startSeq and endSeq when the start has already been located: the
+     * stream must stand at the beginning of startSeq, or at its end if there is none. The stream
+     * is left just past endSeq.
+     */
+    private String readFromStart(String startSeq, String endSeq, boolean includeStartSeq) {
         ManagedStringBuilder sb = new ManagedStringBuilder();
         if (includeStartSeq) {
             sb.append(startSeq);
@@ -96,9 +110,7 @@
 
         seek(startSeq.length(), 1);
 
-        while (!matchesNext(endSeq) && !isEndOfStream()) {
-            sb.append((char) (readByte() & 0xFF));
-        }
+        scanToAny(new String[]{endSeq}, sb);
 
         if (includeStartSeq) {
             sb.append(endSeq);
@@ -118,35 +130,36 @@
             throw new ArgumentNullException2("endConditions");
         }
 
-        int startIndex = -1;
-        while (startIndex < 0 && !isEndOfStream()) {
-            startIndex = indexOfMatch(startSequences);
-            if (startIndex < 0) {
-                readByte();
-            }
-        }
+        int startIndex = scanToAny(startSequences, null);
 
         if (startIndex < 0) {
             throw new InvalidPdfFileFormatException("Incorrect file format");
         }
 
-        // This is where the start sequence begins; rewinding here undoes the end scan, so
-        // readBetween sees the start sequence again.
+        // This is where the start sequence begins. The end scan starts here as well, so the text
+        // it passes over opens with the start sequence.
         long oldPosition = getStreamPosition();
 
-        int endIndex = -1;
-        while (endIndex < 0 && !isEndOfStream()) {
-            endIndex = indexOfMatch(endSequences);
-            if (endIndex < 0) {
-                readByte();
-            }
-        }
-        seek(oldPosition, 0);
+        ManagedStringBuilder passed = new ManagedStringBuilder();
+        int endIndex = scanToAny(endSequences, passed);
         if (endIndex < 0) {
             endIndex = 0;
         }
 
-        return readBetween(startSequences[startIndex], endSequences[endIndex], includeSequences);
+        String startSeq = startSequences[startIndex];
+        String endSeq = endSequences[endIndex];
+        String text = passed.toString();
+        if (text.length() < startSeq.length()) {
+            // The end sequence matched on or inside the start sequence. That match only selects
+            // the end sequence; the text runs to its next occurrence after the start sequence.
+            seek(oldPosition, 0);
+            return readFromStart(startSeq, endSeq, includeSequences);
+        }
+
+        seek(endSeq.length(), 1);
+
+        String body = text.substring(startSeq.length());
+        return includeSequences ? startSeq + body + endSeq : body;
     }
 
     @Override
@@ -378,22 +391,95 @@
     @Override
     public final boolean matchesNext(String value) {
         int length = value.length();
+        ensureScanCapacity(length);
+
+        int bytesRead = readBytesInto(buffer, 0, length);
+
+        seek(-bytesRead, 1);
+
+        return sequenceAt(value, 0, bytesRead);
+    }
+
+    /**
+     * Moves the stream forward to the earliest position where one of the sequences matches and
+     * returns the index of that sequence; when several match there, the first in array order wins.
+     * Without a match the stream is left at its end and the result is -1. The bytes passed over
+     * are appended to passed as characters, unless it is null.
+     */
+    private int scanToAny(String[] sequences, ManagedStringBuilder passed) {
+        int longest = 1;
+        for (String sequence : sequences) {
+            longest = Math.max(longest, sequence.length());
+        }
+
+        int blockSize = Math.max(SCAN_BLOCK_SIZE, 2 * longest);
+        ensureScanCapacity(blockSize);
+
+        int kept = 0;
+        while (true) {
+            int filled = kept + fillScanBuffer(kept, blockSize - kept);
+            boolean lastBlock = filled < blockSize;
+
+            // A position is decided only when the longest sequence would fit behind it. The rest
+            // waits for the next block, unless the stream has ended.
+            int limit = lastBlock ? filled : filled - longest + 1;
+            for (int i = 0; i < limit; i++) {
+                int index = indexOfMatch(sequences, i, filled);
+                if (index >= 0) {
+                    seek(i - filled, 1);
+                    return index;
+                }
+                if (passed != null) {
+                    passed.append((char) (buffer[i] & 0xFF));
+                }
+            }
+
+            if (lastBlock) {
+                return -1;
+            }
+
+            kept = filled - limit;
+            System.arraycopy(buffer, limit, buffer, 0, kept);
+        }
+    }
+
+    /**
+     * Reads count bytes into the buffer from offset on. A smaller result means that the stream
+     * has ended, not merely that it delivered its data in pieces.
+     */
+    private int fillScanBuffer(int offset, int count) {
+        int total = 0;
+        while (total < count) {
+            int bytesRead = readBytesInto(buffer, offset + total, count - total);
+            if (bytesRead <= 0) {
+                break;
+            }
+            total += bytesRead;
+        }
+
+        return total;
+    }
+
+    private void ensureScanCapacity(int length) {
         if (bufferLength < length) {
             buffer = new byte[length];
             bufferLength = length;
         }
-
-        int bytesRead = readBytesInto(buffer, 0, length);
-
-        seek(-bytesRead, 1);
-
-        if (bytesRead < length) {
+    }
+
+    /**
+     * Tells whether value stands at offset in the buffer, of which the first available bytes are
+     * valid.
+     */
+    private boolean sequenceAt(String value, int offset, int available) {
+        int length = value.length();
+        if (available - offset < length) {
             return false;
         }
 
         for (int i = 0; i < length; i++) {
-            char beginChar = (char) (buffer[i] & 0xFF);
-            if (beginChar != value.charAt(i)) {
+            char bufferChar = (char) (buffer[offset + i] & 0xFF);
+            if (bufferChar != value.charAt(i)) {
                 return false;
             }
         }
@@ -402,12 +488,12 @@
     }
 
     /**
-     * Returns the index of the first sequence, in array order, that matchesNext accepts, or -1
-     * when none does.
-     */
-    private int indexOfMatch(String[] conditions) {
+     * Returns the index of the first sequence, in array order, that stands at offset in the
+     * buffer, or -1 when none does.
+     */
+    private int indexOfMatch(String[] conditions, int offset, int available) {
         for (int i = 0; i < conditions.length; i++) {
-            if (matchesNext(conditions[i])) {
+            if (sequenceAt(conditions[i], offset, available)) {
                 return i;
             }
         }
